CommonBean's field declarations are hard to scan. Two fields share one line in two places, and some fields spell out `= null` or `= false` where the default already applies. `recentCallHistory` repeats its type arguments instead of using the diamond. Spacing around `=` varies. `promotionList`, `originNumber` and `token` are declared between methods, so anyone reading the fields at the top misses part of the object's state.

I want every field declared once, one per line, in the field block at the top, written the same way throughout. Every initial value, name, type and behaviour must stay exactly as it is.

CommonBean is the shared state holder that `Workspace` creates once. Activities and fragments then read and write it freely. Its value lies in showing at a glance what state the app carries. The field section at the top does not do that today. A reader stops after `names` and `contacts`, but three more fields turn up lower down. `promotionList` and `originNumber` sit between `setAddNewContact` and `getCallName`. `token`, with its own javadoc, sits between `setCallPhone` and `setToken`. Anyone looking for the full list of state has to read the whole class.

The declarations themselves mix several older idioms. `public int selectedtabtrance = 0, selectedtabcontact = 0;` and `public String[] names = new String[1], contacts = new String[1];` each put two fields in one statement. That hides the second name at the end of a line and makes the second field easy to miss when searching by type. `public Activity activity = null;`, `public JSONArray countryArray=null;` and `private boolean addnewcontact = false;` write out values that Java already gives instance fields. `new ArrayList<CallHistoryBean>()` repeats the type arguments even though `allContacts` a few lines above already uses `new ArrayList<>()`. So the class uses both styles. The spacing is uneven as well: `accessnum ="..."`, `countryjSon= new JSONArray()`, `countryArray=null`, and `ArrayList<PromotionViewBean>promotionList` with no space before the name.

None of this is a bug. The goal is to rewrite the declarations in one plain style and gather them in one place, without changing what any field holds after construction. That limit shapes every choice below.

I split the two combined declarations into one statement per field. `selectedtabtrance` and `selectedtabcontact` keep their explicit `= 0`. The javadoc above them says both tab indexes start at 0, the first tab, and an explicit zero next to that sentence reads as intent rather than noise. `names` and `contacts` each keep `new String[1]`, and the comment about a single null slot now sits above both lines. That comment stays true: each array still has length 1 with a null element.

I drop the redundant initialisers on `activity`, `countryArray` and `addnewcontact`. An instance field of reference type starts as null and a boolean starts as false, so the state of a new CommonBean does not change. There is no superclass constructor or initialiser block that could see the field before the explicit assignment ran. Removing them therefore cannot reorder anything observable.

I leave the other literal initialisers alone: `iMEI_Number = ""`, `token = ""`, `accessnum`, `countryjSon = new JSONArray()` and `allContacts`. Those are real starting values that differ from the default. The javadoc on `token` promises an empty string rather than null, and that stays true with the field's new position.

`recentCallHistory` takes the diamond, `new ArrayList<>()`, matching `allContacts`. The field's declared type stays `ArrayList<CallHistoryBean>`, so anything that reads or assigns it compiles as before.

For the scattered fields, I move `token` and its javadoc up next to the other public session values, `activity` and `iMEI_Number`. I put `originNumber` beside `accessnum` and `addnewcontact` with the other private fields. I put `promotionList` beside `allCountryRateList`, since both are public lists filled from elsewhere. Their old spots between methods become plain gaps between accessors. I also fold the three blank lines before `getAddNewContact` into one.

I considered a bigger cleanup: reordering every field strictly by visibility, or switching the list getters and setters to the `List` interface. I reject both. Reordering everything would turn a readable tidy-up into a reshuffle that is harder to check. Changing signatures is ruled out because the class is shared. `BaseActivity` works on `common.allContacts` and then calls `setNationalContacts` and `setInterNationalContacts` with its own lists. `FragmentBaseClass` checks `allCountryRateList != null` and loops over it by index. If a getter returned `List` instead of `ArrayList`, any caller that assigns the result to an `ArrayList` variable would break. Every field name, type, modifier and visibility therefore stays as it is. Only the declaration shape and position change.

To check the result, I compare a freshly built bean before and after. Before: `selectedtabcontact` is 0, `activity` is null, `countryArray` is null, `getAddNewContact()` returns false, `names.length` is 1 and `names[0]` is null, `getToken()` returns an empty string, and `getAccessnum()` returns "00440000000000". After the change, each of these reads exactly the same. The defaults that used to be written out still apply, the kept literals are untouched, and the accessnum string keeps every character and only gains a space before it.

A second check is what `FragmentBaseClass` sees. Before, a new bean has `allCountryRateList` null because nothing initialises it. That is still true, so its null check still skips the loop. `promotionList` is likewise still null until someone assigns it.

The class comment says callers write through setters or straight into public fields, and that the list setters keep the caller's reference. Both remain accurate, so no comment needs changing beyond keeping each javadoc attached to the field it describes.

A small test could pin this down. It would construct a CommonBean and assert the values listed above. It would assert that `allContacts` and `recentCallHistory` start empty and that `countryjSon` has length 0. It would also call `setNationalContacts` with a three-element list and confirm that `replaceContactIndexNational(2, x)` still replaces the last element of that same list. That shows the accessor behaviour the reshuffled fields back onto did not move.

@@ -18,9 +18,14 @@
     /**
      * Both tab indexes start at 0, the first tab, and nothing here bounds them.
      */
-    public int selectedtabtrance = 0, selectedtabcontact = 0;
-    public Activity activity = null;
+    public int selectedtabtrance = 0;
+    public int selectedtabcontact = 0;
+    public Activity activity;
     public String iMEI_Number = "";
+    /**
+     * Starts as an empty string rather than null and keeps that value until setToken runs.
+     */
+    public String token = "";
 
     private ArrayList<ContactBean> contactMapListNational;
     private ArrayList<ContactBean> contactMapListInternational;
@@ -34,24 +39,24 @@
     /**
      * Default access number, returned by getAccessnum until setAccessnum replaces it.
      */
-    private String accessnum ="00440000000000";
+    private String accessnum = "00440000000000";
+    private String originNumber;
+    private boolean addnewcontact;
 
     public ArrayList<CountryRate> allCountryRateList;
-
-    private boolean addnewcontact = false;
+    public ArrayList<PromotionViewBean> promotionList;
     /**
      * final fixes only the list reference; callers can still add to it or clear it.
      */
     public final ArrayList<ContactBean> allContacts = new ArrayList<>();
-    public JSONArray countryjSon= new JSONArray();
-    public JSONArray countryArray=null;
-    public ArrayList<CallHistoryBean> recentCallHistory = new ArrayList<CallHistoryBean>();
+    public JSONArray countryjSon = new JSONArray();
+    public JSONArray countryArray;
+    public ArrayList<CallHistoryBean> recentCallHistory = new ArrayList<>();
     /**
      * Each array starts with a single null slot.
      */
-    public String[] names = new String[1], contacts = new String[1];
-
-
+    public String[] names = new String[1];
+    public String[] contacts = new String[1];
 
     public boolean getAddNewContact() {
         return addnewcontact;
@@ -60,10 +65,6 @@
     public void setAddNewContact(boolean isadded) {
         addnewcontact = isadded;
     }
-
-    public ArrayList<PromotionViewBean>promotionList;
-
-    private String originNumber;
 
     public String getCallName() {
         return callName;
@@ -80,11 +81,6 @@
     public void setCallPhone(String callPhone) {
         this.callPhone = callPhone;
     }
-
-    /**
-     * Starts as an empty string rather than null and keeps that value until setToken runs.
-     */
-    public String token = "";
 
     public void setToken(String token) {
         this.token = token;
